The piece-crop test only checks that the cropped image is twice as tall as it is wide. That check would still pass if the crop were taken from the wrong photo or landed on the other piece. It should confirm that the crop comes from the selected piece's photo and that the other piece is left alone.

In aPieceCropPutsTheFramedPartInThatPiece, I select piece 0 and open the crop tool with piece tool 1. I set a 1:2 custom ratio, press Done and wait for piece 0's drawable to change. The test then asserts only that cropped.getHeight() equals cropped.getWidth() * 2, plus the back-stack cleanup. Both photos in openCollage are 200x200 squares, so a 1:2 crop of the all-yellow b.png has exactly the same shape as a crop of a.png. If the crop tool read its source from the wrong piece, or wrote the result into both pieces, the test would still pass. The name says "in that piece", and nothing checks that.

The piece filter test already guards this with assertSame on piece 1's drawable. I follow that pattern here. I capture piece 1's drawable before selecting piece 0 and assert the same instance afterwards. I also render the view with draw() and check that piece 1's area centre is still Color.YELLOW, the same pixel approach the replace test uses.

For the crop's content, I sample the first and last pixel of the cropped bitmap's middle row. I could demand exact Color.RED or Color.BLUE, but the crop result may be re-encoded, so exact values are fragile. Instead I assert that each sampled pixel's green channel is below 128. Red and blue both have green 0 and yellow has green 255, so this cleanly separates a.png from b.png without depending on lossless output.

For example, a correct centred 1:2 crop of a.png is 100x200. The old check accepts it, and its middle-row ends (likely red at x 0 and blue at x 99) have green near 0, so the new checks accept it too. A buggy crop of b.png would also be 100x200. The old test passes that, but the new one fails because both end pixels have green 255. In a centred frame the end pixels lie far from the red/blue boundary, so blending at that boundary does not matter. Nothing else in the test changes.

@@ -345,6 +345,7 @@
     public void aPieceCropPutsTheFramedPartInThatPiece() throws Exception {
         PuzzleActivity activity = openCollage();
         PuzzleView view = activity.binding.puzzleView;
+        Drawable second = view.getPuzzlePieces().get(1).drawable;
         Drawable old = select(activity, 0).drawable;
         click(activity.binding.rvPieces, 1);
         ImageCropFragment crop = (ImageCropFragment) activity.getSupportFragmentManager().findFragmentByTag(ImageCropFragment.class.getSimpleName());
@@ -355,6 +356,19 @@
         Bitmap cropped = ((BitmapDrawable) view.getPuzzlePieces().get(0).drawable).getBitmap();
         // Exact integer equality: the cropped bitmap's height must be exactly twice its width.
         assertEquals(cropped.getWidth() * 2, cropped.getHeight());
+        // The framed part comes from piece 0's red and blue a.png, not the all-yellow b.png: red
+        // and blue have no green, yellow has full green, so both ends of the middle row must have
+        // little green.
+        int middle = cropped.getHeight() / 2;
+        int leftColour = cropped.getPixel(0, middle);
+        int rightColour = cropped.getPixel(cropped.getWidth() - 1, middle);
+        assertTrue(Color.green(leftColour) < 128);
+        assertTrue(Color.green(rightColour) < 128);
+        // Piece 1 keeps the same drawable instance and still shows yellow, so the crop touched
+        // only the selected piece.
+        assertSame(second, view.getPuzzlePieces().get(1).drawable);
+        RectF other = view.getPuzzlePieces().get(1).area.getAreaRect();
+        assertEquals(Color.YELLOW, draw(view).getPixel((int) other.centerX(), (int) other.centerY()));
         waitFor(() -> !crop.isAdded());
         // The crop tool must have left the back stack it was added on.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
